A GetPredefinedSearchResultsIn request covers one page of a search, but it offers no help in reaching the next or previous one. Every caller has to redo the record number arithmetic, and either alter the request already handed out or copy all seven properties by hand. We want the request itself to supply requests for neighbouring pages, leaving the original untouched, and to tell whether such pages exist. Stepping without a positive page size, or past either end of the record numbers, should fail clearly. Stepping back near the start should land on the first record. Existing callers and the field order must stay unaffected.

The request carries two numbers that together describe a page: startRecordNbr and nbrRecordsRequested. Both are plain protected ints, and the class comment says only that they read 0 when not set. Nothing ties them together, although one is useless for paging without the other. Moving through a result list is therefore something each caller has to work out again.

Today, a caller holding a request with startRecordNbr 1 and nbrRecordsRequested 25 has to read both, add them to get 26, and write that back. Doing so on the same object changes a request that has probably been passed on already. PredefinedSearchCommand takes such a request in its constructor along with a ResponseHandler of PagedSearchResults, so the answer probably arrives later, and whether the command still reads the request at that point would have to be checked. I would rather not make paging depend on the answer.

The safe alternative for a caller is a second request, and that is awkward in another way. getFieldOrder lists seven properties, and all of them belong to the query. If someone forgets sortOrder or stateId when building the second page by hand, the service receives a different query, and the pages no longer fit together. That mistake is quiet, because the request still looks well formed.

So I put the stepping in this class, next to the properties it has to carry. nextPage returns a new instance whose start is the present start plus the page size, and previousPage does the reverse. For the request above, nextPage gives start 26 with size 25, and a further call gives 51. The first request still reads 1 afterwards, which is the point of returning a new object rather than moving the present one.

One question the class cannot settle is whether the service numbers records from 0 or from 1. Nothing in the properties says so, and guessing would put an error of one into every caller on the wrong side. Going forward does not need to know, since adding the page size is right either way. Going back and comparing against a total do need it, so those methods take firstRecordNbr as an argument. I prefer an explicit argument to a constant that might be wrong.

hasNextPage takes the total number of hits and that first number. It subtracts the first number from the start of the following page and checks that the result is below the total. With first number 1, size 25 and a total of 60, the page starting at 26 gives 50, which is below 60, so there is another page. The page starting at 51 gives 75, so there is none. With a total of exactly 50 the page starting at 26 gives 50, which is not below 50, and the answer is correctly no. The strict comparison matters here, because a loose one would offer an empty page.

Stepping back has an uneven case. If the start is 10, the size 25 and the first number 1, plain subtraction gives minus 15. I clamp that to 1 and keep the size at 25. The resulting page overlaps the one the caller came from, since it runs up to record 25. The other choice is to shrink the page to the nine records before it, but then the smaller size would stick to every later step. Keeping the size steady is the more useful behaviour, and the method comment states the overlap openly.

A page size of 0 is the state of a request nobody has filled in, and a step of 0 would return the same page for ever. A loop over nextPage would then never end. I make all stepping that depends on the size refuse with an IllegalStateException when nbrRecordsRequested is not above 0. The check sits in the paging methods and not in the setter, because a caller may rightly pass 0 today and let the service decide, and that has to keep working.

The numbers are ints, so the arithmetic can run over. nextPage compares the start with Integer.MAX_VALUE minus the page size before adding, and throws rather than wrapping into a negative start. hasNextPage and previousPage calculate in long, so their intermediate values cannot wrap. In previousPage the cast back to int is safe, because the result lies between the first number and the present start. Asking for a previous page when the start is not beyond the first number also throws, and hasPreviousPage lets a caller check beforehand.

Both new requests come from one private helper that carries over everything except the start. getNumSearchResults goes along as it is, including null, because the class deliberately lets that Boolean stay unset. One could argue that the total is only needed once and should be switched off for later pages. That would be a decision about what goes to the service, and the caller can make it with the existing setter on the returned object.

Bouquet and Sort objects are handed over by reference. Copying them would mean relying on details of those types that I have no need to touch here. The consequence is that altering a Sort in place affects every page request holding it, while calling setSortOrder on one request affects only that one. I note this at the two setters, since that is where someone changing the order would look.

I add no field for any of this. The names in getFieldOrder probably steer how the request is written out, and a stored page index or first record number might end up in a message where the service does not expect it. For the same reason the new public methods avoid the get and is prefixes, so nothing takes them for properties. The array keeps its seven strings in the same sequence, and the comment above it gains a reminder that a property added there must also be carried over when paging. A subclass, if there is one, gets a plain request back from these methods, which the helper comment mentions.

Changing the existing setters to return the request, so that calls could be chained, would not solve the problem. The arithmetic would still be at the caller, and so would the risk of dropping a property. A separate paging class would keep the request pure data, but it would have to copy the same seven properties from outside and would be easier to overlook when an eighth arrives. The logic is small and belongs with the two numbers.

Tests should pin down the boundaries first: totals of 50 and 51 with start 26, size 25 and first number 1 must give false and true. They should check that a step from 1 yields 26, that the source request still reads 1, and that the other six properties match, with null for getNumSearchResults among them. Stepping back from 10 should give 1, and from 1 it should throw. A size of 0 must throw from nextPage, previousPage and hasNextPage, and a start near Integer.MAX_VALUE must throw from nextPage. A final check that getFieldOrder still returns the same seven names guards the message itself.

@@ -3,6 +3,9 @@
 /**
  * Request for a predefined search's results. startRecordNbr and nbrRecordsRequested are primitive
  * ints and read 0 when not set.
+ * <p>
+ * One instance asks for one page of the results. nextPage and previousPage give the request for a
+ * neighbouring page as a new instance and leave this one as it is.
  */
 public class GetPredefinedSearchResultsIn {
 
@@ -13,7 +16,14 @@
      */
     protected long predefinedSearchId;
     protected Sort sortOrder;
+    /**
+     * Number of the first record on the page. Whether the service counts from 0 or from 1 is not
+     * fixed here, so the paging methods that depend on it take the first number as an argument.
+     */
     protected int startRecordNbr;
+    /**
+     * The page size. Paging needs a value above 0.
+     */
     protected int nbrRecordsRequested;
     /**
      * A Boolean rather than a boolean, so it can be left null. Its getter, isGetNumSearchResults,
@@ -23,7 +33,8 @@
 
     /**
      * Lists the seven properties in a fixed sequence, using a new array on each call. The strings
-     * are not compiler-checked, so a renamed field must be renamed here as well.
+     * are not compiler-checked, so a renamed field must be renamed here as well. A property added
+     * here must also be carried over in pageStartingAt, or it is lost when paging.
      */
     public String[] getFieldOrder() {
 	
@@ -41,7 +52,7 @@
     }
 
     /**
-     * Sets the value of the bouquet property.
+     * Sets the value of the bouquet property. Requests obtained by paging share the same object.
      * 
      * @param value
      *            allowed object is {@link Bouquet }
@@ -99,7 +110,8 @@
     }
 
     /**
-     * Sets the value of the sortOrder property.
+     * Sets the value of the sortOrder property. Requests obtained by paging share the same object,
+     * so altering it in place affects them all.
      * 
      * @param value
      *            allowed object is {@link Sort }
@@ -118,7 +130,7 @@
     }
 
     /**
-     * Sets the value of the startRecordNbr property.
+     * Sets the value of the startRecordNbr property. Paging counts on from this number.
      * 
      */
     public void setStartRecordNbr(int value) {
@@ -134,7 +146,7 @@
     }
 
     /**
-     * Sets the value of the nbrRecordsRequested property.
+     * Sets the value of the nbrRecordsRequested property. Paging moves by this many records.
      * 
      */
     public void setNbrRecordsRequested(int value) {
@@ -142,7 +154,8 @@
     }
 
     /**
-     * Gets the value of the getNumSearchResults property.
+     * Gets the value of the getNumSearchResults property. Paging carries it over as is, null
+     * included.
      * 
      * @return possible object is {@link Boolean }
      * 
@@ -162,4 +175,85 @@
 	this.getNumSearchResults = value;
     }
 
+    /**
+     * Tells whether the search has records after this page.
+     * 
+     * @param numSearchResults
+     *            total number of records found by the search
+     * @param firstRecordNbr
+     *            number the service gives to the very first record
+     * @throws IllegalStateException
+     *             if nbrRecordsRequested is not above 0
+     */
+    public boolean hasNextPage(long numSearchResults, int firstRecordNbr) {
+	requirePageSize();
+	return (long) startRecordNbr + nbrRecordsRequested - firstRecordNbr < numSearchResults;
+    }
+
+    /**
+     * Gives the request for the page after this one. The end of the results is not checked here,
+     * see hasNextPage.
+     * 
+     * @throws IllegalStateException
+     *             if nbrRecordsRequested is not above 0 or the record number would exceed an int
+     */
+    public GetPredefinedSearchResultsIn nextPage() {
+	requirePageSize();
+	if (startRecordNbr > Integer.MAX_VALUE - nbrRecordsRequested) {
+	    throw new IllegalStateException("No next page after record number " + startRecordNbr);
+	}
+	return pageStartingAt(startRecordNbr + nbrRecordsRequested);
+    }
+
+    /**
+     * Tells whether there are records before this page.
+     * 
+     * @param firstRecordNbr
+     *            number the service gives to the very first record
+     */
+    public boolean hasPreviousPage(int firstRecordNbr) {
+	return startRecordNbr > firstRecordNbr;
+    }
+
+    /**
+     * Gives the request for the page before this one. It never starts before firstRecordNbr and
+     * keeps the full page size, so close to the start it can overlap this page.
+     * 
+     * @param firstRecordNbr
+     *            number the service gives to the very first record
+     * @throws IllegalStateException
+     *             if nbrRecordsRequested is not above 0 or there is no previous page
+     */
+    public GetPredefinedSearchResultsIn previousPage(int firstRecordNbr) {
+	requirePageSize();
+	if (!hasPreviousPage(firstRecordNbr)) {
+	    throw new IllegalStateException("No previous page before record number " + startRecordNbr);
+	}
+	long start = (long) startRecordNbr - nbrRecordsRequested;
+	return pageStartingAt((int) Math.max(firstRecordNbr, start));
+    }
+
+    private void requirePageSize() {
+	if (nbrRecordsRequested <= 0) {
+	    throw new IllegalStateException("Paging needs nbrRecordsRequested above 0, but it is "
+		    + nbrRecordsRequested);
+	}
+    }
+
+    /**
+     * Same query with another start. Always a plain GetPredefinedSearchResultsIn, even when called
+     * on a subclass.
+     */
+    private GetPredefinedSearchResultsIn pageStartingAt(int recordNbr) {
+	GetPredefinedSearchResultsIn page = new GetPredefinedSearchResultsIn();
+	page.bouquet = bouquet;
+	page.stateId = stateId;
+	page.predefinedSearchId = predefinedSearchId;
+	page.sortOrder = sortOrder;
+	page.startRecordNbr = recordNbr;
+	page.nbrRecordsRequested = nbrRecordsRequested;
+	page.getNumSearchResults = getNumSearchResults;
+	return page;
+    }
+
 }
